Once execute2 has been called there is no way to take the request back. The reply is always delivered to the ResultCallback, even after the screen that asked for it is gone. A second execute2, for example after setParams for a refresh, does not replace the first one either. Both replies reach the same callback in whatever order they arrive, so older data can overwrite newer data. Callers need to be able to cancel the pending result, and a new execute2 should supersede the earlier one. Callers should also be able to ask whether a request is still in flight.

Right now execute2 is fire-and-forget. It hands everything to WlqqTaskRequester.sendRequest with an anonymous RemoteCallback whose onResponse starts a fresh RequestTask on the thread pool executor. That task parses in doInBackground and calls deliverResult from onPostExecute. Nothing links a response to the execute2 call that produced it. Nothing on the class lets a caller stop delivery either. Once a response string reaches onResponse, one of onSuccess, onError or onErrorCode is guaranteed to fire on the main thread.

The class documentation invites calling execute2 more than once. setParams says the new map is "used at the next execute2", and setHeaders2 says the same about headers. A refresh flow is therefore execute2, then setParams, then execute2 again. Both requests are live at the same time, and each reply gets its own RequestTask. The thread pool executor was picked on purpose so parses do not wait for each other, which means the two results can also finish parsing in either order. Whichever finishes last wins in the caller's UI, and that can be the stale one.

Here is a concrete case. A list screen calls execute2 with page parameters A and then, before A answers, calls setParams with B and execute2 again. If B's reply is fast and A's is slow, the callback first gets onSuccess with B's data and then onSuccess with A's data. The screen ends up showing A even though B is what it asked for last. After the change, A's execution is no longer current when its reply arrives, so startParsing drops it. B's onSuccess is the only delivery.

The early error path has the same gap. When sendRequest returns a negative id, execute2 posts a Runnable through BitmapSaver.post that calls onError with UNKNOWN_ERROR. That runs later, on whatever queue BitmapSaver uses. A caller that has already moved on, or that has started another request, still gets that onError. If the caller calls cancel right after such an execute2, today the UNKNOWN_ERROR error still arrives. After the change, the Runnable first checks that its execution is still current, so nothing is delivered.

The approach I take is an execution counter kept on the task and guarded by the task's own monitor. Every execute2 increments it and captures the new value in a final local. The RemoteCallback and the posted Runnable both carry that value. Each RequestTask is built with it and keeps it as a field. cancel also increments the counter, which instantly makes every outstanding execution stale without keeping a list of them. A result is delivered only if its captured id still equals the counter at the moment of delivery.

The other option the code suggests is relying only on AsyncTask.cancel, since RequestTask already is an AsyncTask. That covers only part of the lifetime. Before the host answers there is no RequestTask yet, only the RemoteCallback waiting in the requester. The negative-id path never creates a RequestTask at all. Asking WlqqTaskRequester to abort the host-side request would be nicer, but I only know its sendRequest entry point. So the cancel here is local: it guarantees silence towards the callback, and the host may still finish the work. I say that plainly in the cancel documentation. I still keep a reference to the in-flight RequestTask and call cancel(false) on it. That way AsyncTask routes a parse that is already running to onCancelled instead of onPostExecute, and no completed parse is handed to the main thread for nothing.

The threading needs care. onResponse probably runs on a binder or requester thread, not the main thread, while deliverResult and the posted error run on the main thread or BitmapSaver's queue. So the counter, the cancelled flag, the running flag and the pending task reference are only touched under synchronized. The check in startParsing and the creation of the task happen in one synchronized block, so a cancel cannot slip between "still current" and "remember this task". If cancel lands after the task is stored but before executeOnExecutor runs, the task is already marked cancelled. Its result then goes to onCancelled. Even if it did reach onPostExecute, deliverResult checks the counter again through completeExecution.

That final check is the real guarantee. completeExecution is synchronized. It returns false for a stale id, and for a current one it clears running and pendingTask. deliverResult and the posted error Runnable both call it first and return without touching the callback or the success listener when it is false. Because onPostExecute runs on the main thread, a cancel called on the main thread can never interleave with a delivery. Once cancel returns there, no callback will follow. From another thread, a delivery that has already passed the check may still finish, so the documentation limits the promise to main-thread callers.

The uuid written in parseResponse is per-task state that a stale reply could overwrite. I keep the JSON parse as it is, but store the value only while the task's execution is still current. The printed stack trace on a JSONException and the fall-through to normal status handling stay unchanged. So do the mapping of envelope status 0, 2 and 3, the Void shortcut, the allowsNullData rule and the localized texts from getErrorMessage. The change only decides whether a result reaches the callback, not what it contains.

For callers I add a small public surface. cancel drops whatever the last execute2 started. isCancelled reports true from a cancel until the next execute2, because execute2 resets the flag. isRunning is true from execute2 until its result is delivered or it is cancelled. A superseded execution does not clear it, because the newer one is what is running. getRequestId exposes the id that execute2 already stores. It is -1 when the requester failed, as the existing comment says, and 0 before the first execute2, since the field starts unassigned.

There is one naming hazard. RequestTask inherits isCancelled and cancel(boolean) from AsyncTask. Inside the inner class an unqualified isCancelled would bind to the AsyncTask method, not the outer one. I avoid calling the outer isCancelled or cancel from within RequestTask. The outer code calls cancel(false) only with an explicit task receiver, so the meaning is unambiguous.

execute2 also cancels any pending RequestTask from the superseded execution before sending the new request. That work is no longer wanted, and it would otherwise still burn a pool thread on a parse whose result is then thrown away. The supersede rule is a behavior change callers will notice. Two overlapping execute2 calls now produce one delivery, not two. That is the point of the task, and I document it on execute2 and in the class header. A single execute2 with no cancel behaves exactly as before.

Tests should pin down several cases. First, a lone execute2 delivers once, with the same type 0, 1 or 2 outcomes as today. Second, two overlapping executions deliver only the second reply, whichever order the replies arrive in. Third, cancel before the reply yields no callback and leaves isRunning false and isCancelled true. Fourth, cancel after a negative request id suppresses the posted UNKNOWN_ERROR. Fifth, execute2 after cancel resets isCancelled and delivers normally. Last, a stale reply carrying a uuid in msg does not overwrite the uuid stored by the current one.

@@ -5,7 +5,9 @@
  * The reply arrives later through RemoteCallback, which starts a RequestTask. That task parses the
  * JSON envelope in the background and then calls the ResultCallback with success, an error status
  * or a server error code. setParams and setHeaders2 only take effect if called before execute2,
- * because that is where the values are read.
+ * because that is where the values are read. A later execute2 supersedes an earlier one and cancel
+ * drops the pending result, so the callback only ever hears about the most recent request that is
+ * still wanted.
  */
 package com.solnorix.host.client.http.wlqq;
 
@@ -55,6 +57,14 @@
     private String uuid = "-1";
 
     private boolean forceRefresh = false;
+
+    // Incremented by every execute2 and cancel; a response only counts while the id it was
+    // started with is still the current one. These four fields are guarded by this.
+    private int executionCounter;
+    private boolean cancelled;
+    private boolean running;
+    @Nullable
+    private RequestTask pendingTask;
 
     /**
      * The flags and addresses given here are kept unchanged and forwarded to
@@ -86,6 +96,49 @@
         this.headers = headers;
     }
 
+    /**
+     * Drops the result of the request started by the last execute2. When called on the main
+     * thread, none of the ResultCallback methods or the success listener are called for that
+     * request once this returns, and a background parse that has not finished yet is cancelled.
+     * The host is not told, so the request itself may still complete there. Calling cancel when
+     * nothing is running only marks the task as cancelled.
+     */
+    public void cancel() {
+        RequestTask task;
+        synchronized (this) {
+            executionCounter++;
+            cancelled = true;
+            running = false;
+            task = pendingTask;
+            pendingTask = null;
+        }
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * True after cancel until the next execute2.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True from execute2 until its result has been delivered or the request has been cancelled.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The id returned for the last execute2, -1 if that request could not be sent, and 0 before
+     * the first execute2.
+     */
+    public long getRequestId() {
+        return requestId;
+    }
+
     public boolean allowsNullData() {
         return allowNullData;
     }
@@ -93,25 +146,43 @@
     /**
      * The request id is -1 whenever WlqqTaskRequester could not hand the request to the host or
      * did not get an OK envelope back.
+     * <p>
+     * Each call supersedes the previous one: a response that arrives for an earlier call, or a
+     * parse of it that is still running, is dropped without a callback. Calling execute2 after
+     * cancel starts a fresh request and delivers its result normally.
      */
     public void execute2() {
+        final int executionId;
+        final RequestTask supersededTask;
+        synchronized (this) {
+            executionId = ++executionCounter;
+            cancelled = false;
+            running = true;
+            supersededTask = pendingTask;
+            pendingTask = null;
+        }
+        if (supersededTask != null) {
+            supersededTask.cancel(false);
+        }
         requestId = WlqqTaskRequester.sendRequest(host, hostType, serviceApiUrl,
                 withCommonParams(params), cacheable, showDialog, needUserAuth,
                 dispatchApi, encrypted, compressed, forceRefresh, ignoreCache, silent, headers,
                 new WlqqTaskRequester.RemoteCallback() {
                     @Override
                     public void onResponse(String result) {
-                        // The thread pool executor is used rather than the serial default,
-                        // so a slow parse does not hold up other tasks' responses.
-                        new RequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+                        startParsing(executionId, result);
                     }
                 });
         // A negative id means no response callback will come, so the error is raised here instead.
-        // It is handed to BitmapSaver.post rather than invoked directly.
+        // It is handed to BitmapSaver.post rather than invoked directly, and is dropped if cancel
+        // or another execute2 comes first.
         if (requestId < 0) {
             BitmapSaver.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!completeExecution(executionId)) {
+                        return;
+                    }
                     WlqqTaskResult.Status status = WlqqTaskResult.Status.UNKNOWN_ERROR;
                     callback.onError(status, getErrorMessage(status));
                 }
@@ -174,6 +245,42 @@
     }
 
     /**
+     * Starts the background parse for a response, unless the execution it belongs to has been
+     * superseded or cancelled in the meantime.
+     */
+    private void startParsing(int executionId, String result) {
+        RequestTask task;
+        synchronized (this) {
+            if (executionId != executionCounter) {
+                return;
+            }
+            task = new RequestTask(executionId);
+            pendingTask = task;
+        }
+        // The thread pool executor is used rather than the serial default,
+        // so a slow parse does not hold up other tasks' responses.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+    }
+
+    /**
+     * Called right before a result is delivered. Returns false if the execution has been
+     * superseded or cancelled, in which case nothing must be delivered; otherwise marks the task
+     * as no longer running.
+     */
+    private synchronized boolean completeExecution(int executionId) {
+        if (executionId != executionCounter) {
+            return false;
+        }
+        running = false;
+        pendingTask = null;
+        return true;
+    }
+
+    private synchronized boolean isCurrentExecution(int executionId) {
+        return executionId == executionCounter;
+    }
+
+    /**
      * The three getters below supply the values for the _ppn_, _pvn_ and _pvc_ parameters added in
      * withCommonParams.
      */
@@ -186,9 +293,17 @@
     /**
      * As an AsyncTask, parsing runs on a background thread in doInBackground and delivery runs on
      * the main thread in onPostExecute, so every ResultCallback method is called on the main
-     * thread.
+     * thread. A task that was cancelled, or whose execution is no longer the current one,
+     * delivers nothing.
      */
     class RequestTask extends AsyncTask<String, Void, RequestResult<T>> {
+        // The execute2 call whose response this task parses.
+        private final int executionId;
+
+        RequestTask(int executionId) {
+            this.executionId = executionId;
+        }
+
         @Override
         @NonNull
         protected RequestResult<T> doInBackground(String... params) {
@@ -216,12 +331,15 @@
                 return requestResult;
             }
             // When msg mentions "uuid", it is parsed as a JSON object and the uuid is stored on
-            // the task. A parse failure is only printed, and normal status handling below
-            // continues.
+            // the task, unless this response has been superseded or cancelled by then. A parse
+            // failure is only printed, and normal status handling below continues.
             if (!TextUtils.isEmpty(model.msg) && model.msg.contains("uuid")) {
                 try {
                     JSONObject jsonObject = new JSONObject(model.msg);
-                    uuid = jsonObject.getString("uuid");
+                    String responseUuid = jsonObject.getString("uuid");
+                    if (isCurrentExecution(executionId)) {
+                        uuid = responseUuid;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -285,11 +403,15 @@
         }
 
         /**
-         * Type 0 calls onSuccess and then, if set, the success listener with the envelope msg.
-         * Type 2 calls onError with a localized message, and type 1 calls onErrorCode. Any other
-         * type is dropped without a callback.
+         * Nothing is delivered if cancel or a newer execute2 has come since this task's request
+         * was sent. Otherwise type 0 calls onSuccess and then, if set, the success listener with
+         * the envelope msg. Type 2 calls onError with a localized message, and type 1 calls
+         * onErrorCode. Any other type is dropped without a callback.
          */
         protected void deliverResult(@NonNull RequestResult<T> result) {
+            if (!completeExecution(executionId)) {
+                return;
+            }
             switch (result.type) {
                 case 0:
                     callback.onSuccess(result.data);
